The road show list has no way for its host screen to decide what a tap on a row does. Every tap always opens the order list for that road show. An `OnItemClickListener` interface is declared next to the adapter but nothing ever calls it. The tap handler also reads the row position without checking it, so a tap on a row that is being removed can crash the app. Hosts should be able to react to taps themselves, or reuse the standard "open this road show" action. Screens that set nothing must keep today's behaviour.

Today every row holder registers itself as its own click listener. `onClick` does the whole job inline. It checks and sets the shared `clicked` flag and posts a 600 ms reset through a `Handler`. It builds an `Intent` for `RSOrderListActivity` with the road show's id and title under "bundleIdOfRoadShow" and "bundleNameOfRoadShow". Then it starts the activity and casts the context to `BaseActivity` to set the slide transition. The adapter also declares a public `OnItemClickListener` interface with `onItemClick(View, int)`, but nothing in the class stores or calls one. The interface looks like it was meant as a hook and never got wired in.

That leaves two gaps. First, a host activity cannot intercept a tap. It cannot confirm before navigating, pass extra data, or open a different screen, unless it copies the adapter. Second, the launch logic is locked inside the view holder. Even a host that wants the default navigation after its own handling has no way to ask for it for a given position.

There is also a real crash path. `getAdapterPosition()` is read twice at click time and fed straight into `listItem.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item has been removed, or while an adapter change is still pending layout. A tap landing in that window calls `listItem.get(-1)`, which for the usual list types throws an `IndexOutOfBoundsException`. The fix belongs with this feature, because the listener also needs a valid position to pass on.

The shape I want follows the existing interface. The adapter gets an optional `onItemClickListener` field. It can be supplied through a new three-argument constructor or a setter, and a getter reads it back. The existing two-argument constructor stays exactly as it is. The activity builds the adapter with `new RSRoadShowListAdapter(this, mList)` and `new RSRoadShowListAdapter(RSRoadShowListActivity.this, mList)`. Both calls still compile and, with no listener set, still open the order list on tap.

The launch code moves out of `onClick` into a public `openRoadShow(int position)` method on the adapter. When no listener is set, `onClick` calls it. A host's listener can also call it after doing its own work, so "do something first, then navigate as usual" needs no copy of the intent keys. Because the method is public and takes a raw position, it checks that `listItem` is non-null and that the position lies in 0 to `size() - 1`, and does nothing otherwise. It reads the `RSRoadShow` once into a local rather than calling `listItem.get` twice. It keeps the same bundle keys, the same `startActivity` call and the same `overridePendingTransition(R.animator.right_in, R.animator.left_out)` right after. The extras and animation a caller sees stay the same.

I considered two alternatives. One is a listener that only observes and then always launches. The other is routing taps through a listener set on the `RecyclerView` from outside. The first would not let a host replace the navigation, which is the point. The second would ignore the interface the adapter already declares and would duplicate the debounce. Keeping the decision inside `onClick`, with the listener taking over when present and `openRoadShow` as the fallback, changes the least and reuses the debounce for both paths.

The order of checks in `onClick` matters. I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION` before touching `clicked`. If the flag were set first, a tap on a dying row would do nothing and still block every other row for 600 ms. After that come the existing `if (clicked) return; clicked = true;` and the unchanged `Handler` reset. Only then does the tap go to the listener or to `openRoadShow`. Listener taps are therefore debounced the same way as default launches. That matters because the adapter-wide flag is what stops a double tap from opening two screens, and a listener that navigates needs the same protection.

Concretely, take a list of three road shows where row 1 has id "17" and title "Spring". With no listener, a tap on row 1 gives position 1. `openRoadShow(1)` puts "17" under "bundleIdOfRoadShow" and "Spring" under "bundleNameOfRoadShow" and starts `RSOrderListActivity` with the slide transition, exactly as today. With a listener set, the same tap calls `onItemClick(view, 1)` and launches nothing unless the listener calls `openRoadShow(1)` itself. In both cases a second tap within 600 ms is ignored.

Now take a tap on a holder whose row was just removed, so `getAdapterPosition()` returns -1. Today that reaches `listItem.get(-1)` and crashes. Afterwards `onClick` returns at once, `clicked` stays false, and the next valid tap on another row works immediately.

The `BaseActivity` cast stays inside `openRoadShow`. A host that is not a `BaseActivity` can now avoid it by supplying a listener that does not call the default action. The default action itself still needs a `BaseActivity`, as today. The header comment of the class says the tap always opens `RSOrderListActivity` and that the click handler does the cast, so it has to be rewritten to describe the optional listener, the fallback and the ignored stale taps. The interface gets a short doc comment stating that the position is the row's current adapter position and that calling `openRoadShow` with it keeps the default navigation.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are unaffected. The comment on `clicked` about one tap blocking every row remains true. The holder still registers itself with `view.setOnClickListener(this)`, so the listener is looked up at tap time. A setter call made after rows are bound takes effect on the next tap with no rebind.

A test should pin down several things. With no listener, a tap starts `RSOrderListActivity` with the tapped row's id and title under the two existing keys. With a listener, the listener receives the tapped position, no activity starts, and a second tap within 600 ms is dropped. A tap while `getAdapterPosition()` is `NO_POSITION` neither throws nor sets the debounce flag. `openRoadShow` called with -1, with `getItemCount()` or beyond, or with a null list does nothing rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Lists road shows by title in a RecyclerView and, on a tap, opens RSOrderListActivity for the
- * tapped road show, passing its id and title as string extras. Each view holder registers itself
- * as the click listener of its own row. One adapter-wide flag, shared by every holder, blocks
- * further taps for 600 ms after a launch. The context must be a BaseActivity, because the click
- * handler casts it to set the slide transition.
+ * Lists road shows by title in a RecyclerView. A tap goes to the OnItemClickListener when one is
+ * set; otherwise it opens RSOrderListActivity for the tapped road show, passing its id and title
+ * as string extras. Each view holder registers itself as the click listener of its own row, and
+ * taps on a row without a current adapter position are ignored. One adapter-wide flag, shared by
+ * every holder, blocks further taps for 600 ms after a handled tap. The default launch needs the
+ * context to be a BaseActivity, because it casts it to set the slide transition.
  */
 package com.solletia.salesapp.adapter;
 
@@ -35,10 +36,28 @@
      * clears it.
      */
     private boolean clicked;
+    /**
+     * Optional handler for row taps. When null, a tap opens RSOrderListActivity for the tapped
+     * road show.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RSRoadShowListAdapter(Context context, List<RSRoadShow> listItem) {
         this.listItem = listItem;
         this.context = context;
+    }
+
+    public RSRoadShowListAdapter(Context context, List<RSRoadShow> listItem, OnItemClickListener onItemClickListener) {
+        this(context, listItem);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -64,6 +83,31 @@
         return (null != listItem ? listItem.size() : 0);
     }
 
+    /**
+     * Opens RSOrderListActivity for the road show at the given position, passing its id and title
+     * as string extras. Does nothing for a position outside the list. A listener can call this to
+     * fall back to the default action.
+     */
+    public void openRoadShow(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size()) return;
+
+        RSRoadShow roadShow = listItem.get(position);
+
+        Intent intent = new Intent(context, RSOrderListActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putString("bundleIdOfRoadShow", roadShow.getId());
+        bundle.putString("bundleNameOfRoadShow", roadShow.getRoadshowTitle());
+
+        intent.putExtras(bundle);
+
+        // overridePendingTransition is called right after startActivity so that the slide
+        // animation applies to this launch.
+        context.startActivity(intent);
+
+        ((BaseActivity) context).overridePendingTransition(R.animator.right_in, R.animator.left_out);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTxtTitle;
@@ -80,6 +124,12 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so the tap acts on the row's current place
+            // in the list. A row being removed has no position; ignore it before touching the
+            // shared flag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Ignore repeated taps for a short time
             if (clicked) return;
             clicked = true;
@@ -94,24 +144,18 @@
                 }
             }, 600);
 
-            Intent intent = new Intent(context, RSOrderListActivity.class);
-            Bundle bundle = new Bundle();
-
-            // getAdapterPosition is read at click time, so the extras come from the row's current
-            // place in the list.
-            bundle.putString("bundleIdOfRoadShow", listItem.get(getAdapterPosition()).getId());
-            bundle.putString("bundleNameOfRoadShow", listItem.get(getAdapterPosition()).getRoadshowTitle());
-
-            intent.putExtras(bundle);
-
-            // overridePendingTransition is called right after startActivity so that the slide
-            // animation applies to this launch.
-            context.startActivity(intent);
-
-            ((BaseActivity) context).overridePendingTransition(R.animator.right_in, R.animator.left_out);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            } else {
+                openRoadShow(position);
+            }
         }
     }
 
+    /**
+     * Receives row taps in place of the default launch. The position is the row's current adapter
+     * position; call openRoadShow with it to keep the default navigation.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
